A screen that pages through the user's tarot list or the question list hears nothing from the presenter when the server answers a page request with a non-success code. It cannot step its page counter back or offer a retry for that page. Let a caller find out that a page was refused, and which page it was. Existing calls must behave as they do now.

Both paged requests, getUserTarotList and getQuestionList, give generalAnalysisResponse two lambdas. The first sends it.data to view.success under 10206 or 10208. The second is empty, so when the response code is not a success, the presenter drops the one fact a paging screen needs: that this particular page did not arrive. A screen that raises its page number before asking is then probably one page ahead of what it shows, and its next request skips a page.

I want the caller to be able to pass a function that receives the page number. MyDivinationActivity already calls getUserTarotList with three arguments, so that form has to stay, and it is also an override whose signature I cannot extend. I therefore add a four-argument form of each method beside the override and let the override call it with an empty function. The request is then written only once per list. The new forms belong to the class and not to the contract, which suffices because the screens hold a ConstellationPresenter directly.

The other route is to report the refusal through view.success under a new result code. I reject it because every attached view would then receive a call it does not expect, under a method name that says the opposite. A single listener property on the presenter is no better, since the two lists could be loading at the same time and the listener would have to work out which one failed. A function passed with the request has neither problem.

Take getUserTarotList(7, 3, 10) answered with a non-success code. Today the empty lambda runs and the presenter reports nothing, and the three-argument call still does exactly that. With a function as the fourth argument, that function receives 3, and the screen can go back to page 2 or ask for page 3 again. If the same request succeeds, view.success(10206, it.data) is called as before and the function is not. MyDivinationActivity also reloads with page 1 and a size of pageNum * pageSize. If it passes a function there, the function receives 1, so a caller should read the value as the page it asked for and not as its current position.

The success lambda uses view?.success, so nothing is delivered once the view is gone. The new function probably touches the same screen, so I call it only while view is not null. It covers refused responses only: a request that ends without any response has no code to check, and how dealObservable treats that case stays its own matter. Tests should pin down that a refused page passes its own number exactly once for each list, that a success never calls the function, that a detached view silences it, and that the three-argument calls still deliver 10206 and 10208.

@@ -60,8 +60,21 @@
      * Paging values go to the model unchanged, with no range check here.
      */
     override fun getUserTarotList(userId: Int, pageNum: Int, pageSize: Int) {
+        getUserTarotList(userId, pageNum, pageSize) {}
+    }
+
+    /**
+     * Same request, but [onPageRefused] receives [pageNum] when the response carries a non-success
+     * code, so the caller can step back or retry that page. Like the success delivery, it is
+     * skipped if no view is attached. A request that ends without a response does not reach it.
+     */
+    fun getUserTarotList(userId: Int, pageNum: Int, pageSize: Int, onPageRefused: (Int) -> Unit) {
         constellationModel.getUserTarotList(userId, pageNum, pageSize).dealObservable(view) {
-            it.code.generalAnalysisResponse(view, { view?.success(10206, it.data) }, {})
+            it.code.generalAnalysisResponse(
+                view,
+                { view?.success(10206, it.data) },
+                { if (view != null) onPageRefused(pageNum) }
+            )
         }
     }
 
@@ -72,8 +85,19 @@
     }
 
     override fun getQuestionList(questionType: Int, pageNum: Int, pageSize: Int) {
+        getQuestionList(questionType, pageNum, pageSize) {}
+    }
+
+    /**
+     * Same request, with [onPageRefused] called under the same rules as for the user's tarot list.
+     */
+    fun getQuestionList(questionType: Int, pageNum: Int, pageSize: Int, onPageRefused: (Int) -> Unit) {
         constellationModel.getQuestionList(questionType, pageNum, pageSize).dealObservable(view) {
-            it.code.generalAnalysisResponse(view, { view?.success(10208, it.data) }, {})
+            it.code.generalAnalysisResponse(
+                view,
+                { view?.success(10208, it.data) },
+                { if (view != null) onPageRefused(pageNum) }
+            )
         }
     }
 
